When the member list is refreshed while an earlier page is still loading, both replies reach the view, in whatever order the server answers. The view is not told which page a list belongs to, so late members from the old request can land in the refreshed list, or pass for its first page. The same happens when the user or page size changes in between. A reply overtaken by a newer request for the same or an earlier page, another user or another page size should have no effect on screen, neither list nor message. Loading successive pages must keep working as it does now.

Each call to fetchGroupMembers builds a GetRequest and executes it with a fresh JsonCallback. That callback looks only at its own response: if there is a body and api_code is "200", the list goes to showGroupMembers as parsed, otherwise a toast appears. Nothing in onSuccess asks whether the request it belongs to still matters, and the presenter's fields hold only the context and the view, so it could not answer that question anyway.

This matters because the reply carries no page identity by the time the view sees it. LiveGroupMemberFragment calls fetchGroupMembers(userId, pageIndex, pageSize) from several places, and it probably decides between replacing and appending from its current pageIndex. If pageIndex has moved back to the start while an older request is still out, the old list is interpreted under the new index. The presenter is the one place that knows both which page was asked for and which reply has come in, so the decision belongs here.

Take a concrete sequence: page 2 with num 20 is in flight for user "7", and then the user refreshes, which asks for page 1 with the same num. Today both callbacks deliver. If page 1 answers first, the page 2 members follow it into a list that was just restarted; if page 2 answers first, its members may be shown as though they were page 1. With the new code, asking for page 1 finds the open entry for page 2, sees that 2 >= 1, and removes it. When the page 2 reply arrives, openRequests no longer contains its entry and onSuccess returns before touching the view or a toast. Only page 1 gets through.

The simplest rule would be a counter where only the latest call counts, but that is too blunt for paging. If page 2 is in flight and page 3 is requested for the same user and num, both lists are wanted, and a latest-only rule would lose page 2 for good. So I keep a small list of open requests and compare them. In this example 2 >= 3 is false, the user and num match, the page 2 entry stays, and both replies are delivered as they are now. A different user or a different num always replaces, since page numbers from two different lists cannot be compared.

I also considered cancelling the replaced request through OkGo. It would save some traffic, but it changes which callbacks fire, and JsonCallback may do work of its own at the end of a request, which would have to be checked first. Ignoring the reply gives the wanted result on screen and lets every request run its normal course. The URL parameters and the Authorization header are not affected.

Entries must also leave the list when a request ends, whether it succeeds or fails. I use onFinish for that, calling super first so that whatever JsonCallback does there still happens. Removal goes by object identity, because PageRequest defines no equals, so finishing an old request for page 1 can never remove the entry of a newer request for page 1. An entry that was already dropped is simply not found, and remove then does nothing.

Two identical calls in quick succession are a visible difference: the second replaces the first because the pages are equal, so the view gets one list instead of two. The price is that if the first reply would have been good and the second request fails, the good one is still ignored. I accept that, since the newer request is the caller's stated wish and a repeat fetch recovers from it. A null uid is compared with TextUtils.equals, so it does not throw. The list is not synchronized, because the fragment and the OkGo callbacks presumably all run on the main thread; a comment says so.

What this does not do is put replies in page order. If page 3 answers before page 2, the view still receives them in that order, as today. Holding lists back would need a decision about what to do when the earlier page fails, and that is a separate matter. Failures that never reach onSuccess are likewise left to JsonCallback.

A test should use a fake view and control when each reply arrives. It should pin down that page 1 after an open page 2 yields only the page 1 list in either arrival order, that page 3 after an open page 2 yields both, and that a changed uid or num silences the earlier request. A replaced reply with an api_code other than "200" should raise no toast, and a page fetched again after its first request has finished should be delivered normally.

@@ -5,10 +5,14 @@
  * GroupMemberBean items. A string api_code of 200 counts as success. Any other code toasts the
  * server message, and a missing response or body toasts the network-error string; both toasts go
  * through ToastKt.
+ *
+ * The view is not told which page a list belongs to, so the reply to a request that a later one has
+ * replaced is ignored: it reaches neither the view nor a toast. dropReplacedBy holds the rule.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -22,12 +26,17 @@
 import com.valbevo.live.bean.GroupMemberBean;
 import mvp.SearchContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberPresenter implements SearchContract.SearchPresenter {
 
     private Context context;
     private SearchContract.SearchView view;
+    // Requests whose reply is still wanted. Not synchronized: calls and OkGo callbacks are expected
+    // on the main thread.
+    private final List<PageRequest> openRequests = new ArrayList<>();
 
     public GroupMemberPresenter(SearchContract.SearchView view, Context context) {
         this.context = context;
@@ -62,9 +71,16 @@
         final GetRequest request = OkGo.<LzyResponse<List<GroupMemberBean>>>get(url).params(httpParams)
                 .headers("Authorization", view.getToken());
 
+        final PageRequest pageRequest = new PageRequest(uid, page, num);
+        dropReplacedBy(pageRequest);
+        openRequests.add(pageRequest);
+
         request.execute(new JsonCallback<LzyResponse<List<GroupMemberBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<GroupMemberBean>>> okResponse) {
+                if (!openRequests.contains(pageRequest)) {
+                    return;
+                }
                 if (okResponse != null && okResponse.body() != null) {
                     if ("200".equals(okResponse.body().api_code)) {
                         // The list may be null or empty; showGroupMembers receives it as parsed.
@@ -76,6 +92,38 @@
                     ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                openRequests.remove(pageRequest);
+            }
         });
     }
+
+    // A request replaces every open one for the same or a later page, because the caller has gone
+    // back to load from there, and every open one for another user or page size. An earlier page
+    // stays open: asking for page 3 does not make the reply for page 2 unwanted.
+    private void dropReplacedBy(PageRequest newest) {
+        Iterator<PageRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest open = iterator.next();
+            boolean sameList = TextUtils.equals(open.uid, newest.uid) && open.num == newest.num;
+            if (!sameList || open.page >= newest.page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PageRequest {
+        private final String uid;
+        private final int page;
+        private final int num;
+
+        PageRequest(String uid, int page, int num) {
+            this.uid = uid;
+            this.page = page;
+            this.num = num;
+        }
+    }
 }
